The pickle jar gives nothing to a redstone comparator, so a redstone or automation build has no way to tell how full a jar is, whether it is still fermenting, or whether a batch is finished. It should behave like other storage blocks. While it is being loaded, a comparator should read how full it is. While it ferments, the reading should rise with progress. A finished jar should read full strength. The reading must follow the jar as it changes, including during fermentation, without anyone having to click it.

Today the jar only speaks to players. The `FERMENTING` branch of `interact` sends the time left to the action bar. Nothing else in the block exposes its phase or its contents. The block never overrides `hasAnalogOutputSignal`, so the base behaviour applies and a comparator placed against the jar reads 0 in every state. The state flags already describe the phases cleanly. `OPEN` means loading, `FERMENTING` means a batch is running, and `DONE` is set by the block entity when a batch finishes. The block entity also holds `getProgress` and `getMaxProgress` and an `inventory` that the block already walks in `onRemove`. Everything needed for a signal is at hand; it is just never turned into one.

I want one signal whose meaning follows the phase. A `DONE` jar gives 15, the strongest value, so a simple "is it ready" check only needs any signal at full strength. A fermenting jar gives 1 plus progress scaled onto the remaining 14 steps. Any other jar, whether open or closed and idle, reports how full its inventory is, in the usual container style: 0 only when empty, otherwise 1 plus the fill fraction scaled onto 14. I put this in one static helper that takes the state and the block entity. The comparator query uses it, and so does the ticker, which needs to know whether the value moved. A named constant for 15 keeps the scaling readable.

One alternative the code suggests is to report only the fill level, the same as a chest. That is simpler, but it would make the `DONE` flag useless to automation, because a finished jar looks like any other closed jar with items in it. Reporting progress alone fails in the other direction: it gives an open jar that is being loaded nothing to show. Switching on the flags that `interact` already branches on keeps the signal in line with what a player sees.

For the fill level I divide each stack's count by the smaller of the slot limit and the stack's own maximum. Dividing by the maximum stack size alone would make a jar whose slots hold fewer items never read full. I take the mean over all slots and clamp it to 1. Take an inventory of four slots as an example, with one slot holding 32 of a 64-stack item. The fraction is 0.5 / 4 = 0.125, and 0.125 × 14 = 1.75 floors to 1, so the signal is 2. With no items at all the result is 0, which also covers a jar with zero slots, because then the loop never finds an item.

For progress I clamp the progress into 0..max and compute 1 + progress × 14 / max in integer arithmetic. With max 2400 and progress 1010, which is the same example the remaining-time comment uses, this is 1 + 14140 / 2400 = 1 + 5 = 6. Right at the start the value is 1. At progress equal to max it would be 15, but by then the block entity probably flips the state to `DONE`, which gives 15 anyway. If `getMaxProgress` ever returns 0 or less, I return 1 rather than divide by zero. A jar that is fermenting should still read as non-empty.

Keeping the reading current is the larger half of the work. Vanilla `Level.setBlock` with `UPDATE_ALL` already refreshes neighbouring comparators once the block reports an analog output. So opening, closing, starting a batch, and the block entity's own switch to `DONE` are covered without extra calls. Two changes do not go through `setBlock`. The first is moving items in or out of an open jar. The block entity may mark itself changed, which would also notify comparators, but I do not want the block's correctness to rest on that. After a successful `extractItem` or `insertItem`, alongside the sound, I call `level.updateNeighbourForOutputSignal(pos, this)`. A click that moves nothing does not notify.

The second change that bypasses `setBlock` is progress while fermenting. Progress advances inside `PickleJarBlockEntity.tick` without any state change, so a comparator would stay at the value it read when the batch started. The ticker is built in `getTicker`, and I can wrap it there without touching the block entity. The wrapper computes the signal before ticking, runs the tick, and reads the block state again. If the state is the same object as before and the signal differs, it notifies the neighbours. If the state changed, the `setBlock` inside the tick has already sent the update. If the block is gone, there is nothing to update. Comparing before and after means a notification goes out only when the value really steps: with a 2400-tick batch that is 14 times in the whole batch, not every tick.

This costs up to two extra helper calls and one `getBlockState` per tick, and only for jars on the server, because the ticker is still `null` on the client. The helper's fermenting branch is just a few integer operations. It only walks the inventory when the jar is neither fermenting nor done. In that case the tick probably does little, so the cost stays small. The cast in the lambda is unchanged and is still guaranteed by the type check above it.

`getAnalogOutputSignal` looks up the block entity at the position and falls back to 0 when it is missing or of another type. This matches the way `interact` treats a missing block entity. `hasAnalogOutputSignal` returns true in every state. That matches the intent of a defined reading for every phase, and it is what makes the built-in `setBlock` refresh happen.

Comments need to follow. The file header lists what the block does and should mention the comparator reading. The javadoc on `DONE` says that only opening and closing here touch it. It stays true, but it should now note that a finished jar reads full strength, because that is the reason the flag matters outside the block entity. The ticker comment about the cast still holds. Nothing about the interaction order, the messages, the sounds, the drops or the state properties changes. The block-state definition and the saved data are also left alone, so the datagen, the contraption code and the maid capability keep working as they do.

A test should place a comparator, or query `getAnalogOutputSignal` directly. It should check 0 for an empty open jar, a value between 1 and 15 after inserting one stack, and back to 0 after extracting it. With `FERMENTING` set and progress 1010 of 2400 it should read 6. With `DONE` set it should read 15. Ticking a fermenting jar across a step boundary should change what a neighbouring comparator reads without any click.

@@ -4,7 +4,8 @@
  * both reach interact. On the server, interact reports the time left, opens or closes the jar, or
  * moves items between player and jar. Closing asks the block entity to start fermenting and stores
  * the answer in FERMENTING. A server-only ticker drives the block entity, and when the block is
- * replaced by another block its stored stacks are dropped.
+ * replaced by another block its stored stacks are dropped. A comparator reads the jar's phase:
+ * how full it is while loading, the progress while fermenting and full strength once done.
  */
 package com.ixvavan.kaleidoscope_chinesefood.block;
 
@@ -53,12 +54,17 @@
      */
     public static final BooleanProperty FERMENTING = BooleanProperty.create("fermenting");
     /**
-     * Cleared on every open or close here; no code in this class sets it true.
+     * Cleared on every open or close here; no code in this class sets it true. While it is set a
+     * comparator reads full strength.
      */
     public static final BooleanProperty DONE = BooleanProperty.create("done");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 12, 13);
+    /**
+     * Strongest comparator output; a finished jar reports it.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public PickleJarBlock(Properties properties) {
         super(properties);
@@ -177,6 +183,9 @@
         if (removed || added) {
             level.playSound(null, pos, removed ? SoundEvents.ITEM_FRAME_REMOVE_ITEM : SoundEvents.ITEM_FRAME_ADD_ITEM,
                     SoundSource.BLOCKS, 0.8F, 1.1F);
+            // Moving items does not go through setBlock, so comparators are told here that the
+            // fill level may have changed.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // True even when nothing moved, so a click on an open jar is always used up here.
         return true;
@@ -202,6 +211,53 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Also makes setBlock with UPDATE_ALL refresh comparators on every open, close or finish.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PickleJarBlockEntity jar ? comparatorSignal(state, jar) : 0;
+    }
+
+    /**
+     * Follows the jar's phase: a finished jar gives full strength, a fermenting jar climbs from 1
+     * with its progress, and any other jar reports how full it is, with 0 only when it is empty.
+     */
+    private static int comparatorSignal(BlockState state, PickleJarBlockEntity jar) {
+        if (state.getValue(DONE)) {
+            return MAX_SIGNAL;
+        }
+        if (state.getValue(FERMENTING)) {
+            int max = jar.getMaxProgress();
+            if (max <= 0) {
+                return 1;
+            }
+            // e.g. max 2400 and progress 1010 give 1 + 14140 / 2400 = 6.
+            int progress = Math.min(Math.max(jar.getProgress(), 0), max);
+            return 1 + progress * (MAX_SIGNAL - 1) / max;
+        }
+        float fill = 0.0F;
+        boolean any = false;
+        int slots = jar.inventory.getSlots();
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = jar.inventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                // Measured against the smaller of the slot's and the item's limit, so a slot that
+                // holds fewer items than a full stack can still read as full.
+                int limit = Math.min(jar.inventory.getSlotLimit(i), stack.getMaxStackSize());
+                fill += stack.getCount() / (float) Math.max(1, limit);
+                any = true;
+            }
+        }
+        if (!any) {
+            return 0;
+        }
+        return 1 + (int) Math.floor(Math.min(1.0F, fill / slots) * (MAX_SIGNAL - 1));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
@@ -228,6 +284,15 @@
             return null;
         }
         // The type check above guarantees the cast holds.
-        return (tickLevel, tickPos, tickState, be) -> PickleJarBlockEntity.tick(tickLevel, tickPos, tickState, (PickleJarBlockEntity) be);
+        return (tickLevel, tickPos, tickState, be) -> {
+            PickleJarBlockEntity jar = (PickleJarBlockEntity) be;
+            int before = comparatorSignal(tickState, jar);
+            PickleJarBlockEntity.tick(tickLevel, tickPos, tickState, jar);
+            // Progress moves without a state change, so comparators are told when the reading
+            // steps; a tick that changed the state already refreshed them through setBlock.
+            if (tickLevel.getBlockState(tickPos) == tickState && comparatorSignal(tickState, jar) != before) {
+                tickLevel.updateNeighbourForOutputSignal(tickPos, this);
+            }
+        };
     }
 }
